The row form of ChatPaneContent (variant 1) always draws its icon before the label. Some rows read better the other way round, for example when the icon points onward or marks something that opens, and a caller cannot ask for that today. Let the creator of the content choose to have the icon follow the label. Content created the existing way must keep its icon first, and the other variants stay as they are.

In the row branch the two children are emitted in a fixed order: IconButton2.Icon with a null description, then TextKt.Text with the label, and then endGroup(true) closes the row. The constructor accepts only the icon, the label and the variant number, so nothing a caller passes can affect that order. Order of emission is what should decide order in the row, so the choice has to reach exactly this spot.

I want this as a separate boolean on the instance, iconAfterLabel, and not as another variant number. The comment on variant says that every value other than 0, 1 and 2 takes the default branch, so claiming a new number would change what that number means today. It would also call for a second copy of the whole row set-up for the sake of swapping two children. A boolean leaves the numbering alone and keeps one row. The three-argument constructor stays and passes false to a new four-argument one, so existing construction compiles and behaves as before. I know of one such caller in the catalog code, which builds new ChatPaneContent(icon, label, 3); it gets false and never reaches the row branch anyway.

Inside the row, the Text call stays single and the Icon call sits behind a condition on each side of it, with the same arguments in both places. Exactly one of the two conditions holds for any instance, so the row always has one icon. The icon keeps its null description in either position, because the label is still there as visible text and a description would only repeat it. The size, the flags 432 and 8, and the text style lookup do not change with the order.

Take the label "Next" with variant 1. At present new ChatPaneContent(icon, "Next", 1) emits the icon and then "Next", and there is no way to get the reverse. Afterwards that same call still gives icon, then "Next", while new ChatPaneContent(icon, "Next", 1, true) gives "Next", then the icon. With variant 2 and true, the boolean has no effect, since only the row has a visible label to be placed against; the field comment should say so, and the description at the top of the class needs to mention both orders.

The field is final, so the order cannot move under a live instance. A caller could still swap one instance for another with the opposite value at the same position; the composer probably tells the two calls apart by their own groups, but that is worth checking. A test should pin down the child order for variant 1 with the old constructor, with false and with true, that there is exactly one icon in each case, and that its description stays null. One case with another variant and true should show the same output as with false.

@@ -2,9 +2,9 @@
  * Composable content lambda that draws an icon from the session vector, with the variant choosing
  * the form. Variant 0 and the default branch draw a sized icon that uses the label as its
  * description. Variant 1 builds a padded row holding an undescribed icon followed by the label as
- * text. Variant 2 draws a described icon with no size modifier. Each branch takes the composer and
- * change flags from its two arguments. When no recomposition is needed, it skips to the end of its
- * group and emits nothing.
+ * text, or the label followed by the icon when iconAfterLabel is set. Variant 2 draws a described
+ * icon with no size modifier. Each branch takes the composer and change flags from its two
+ * arguments. When no recomposition is needed, it skips to the end of its group and emits nothing.
  */
 package app.chat3;
 
@@ -39,11 +39,20 @@
     public final int variant;
     public final n3.e_2 session;
     public final String label;
+    /**
+     * Places the icon after the label in the row of variant 1; the other variants ignore it.
+     */
+    public final boolean iconAfterLabel;
 
     public ChatPaneContent(n3.e_2 imageVector, String str, int i) {
+        this(imageVector, str, i, false);
+    }
+
+    public ChatPaneContent(n3.e_2 imageVector, String str, int i, boolean iconAfterLabel) {
         this.variant = i;
         this.session = imageVector;
         this.label = str;
+        this.iconAfterLabel = iconAfterLabel;
     }
 
     @Override
@@ -103,11 +112,17 @@
                     ComposerUtils.setInt(composerImpl2, hashCode, ComposeNodeSetters.SET_KEY);
                     ComposerUtils.setUpdate(composerImpl2, ComposeNodeSetters.SET_INLINE);
                     ComposerUtils.set(materialized, ComposeNodeSetters.SET_CONTENT, composerImpl2);
-                    // This icon gets no description, and the label follows as visible text.
-                    IconButton2.Icon(this.session, null, SizeKt.size(modifierCompanion, SpacingTokens.iconSize), 0L, composerImpl2, 432, 8);
+                    // The icon gets no description in either position, because the label is
+                    // visible text beside it. Exactly one of the two Icon calls runs.
+                    if (!this.iconAfterLabel) {
+                        IconButton2.Icon(this.session, null, SizeKt.size(modifierCompanion, SpacingTokens.iconSize), 0L, composerImpl2, 432, 8);
+                    }
                     // The text style comes from the AppColors value that AppColorsKey.local
                     // provides at this point of the composition.
                     TextKt.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) composerImpl2.consume(AppColorsKey.local)).textStyle, composerImpl2, 0, 0, 131070);
+                    if (this.iconAfterLabel) {
+                        IconButton2.Icon(this.session, null, SizeKt.size(modifierCompanion, SpacingTokens.iconSize), 0L, composerImpl2, 432, 8);
+                    }
                     // Closes the row node opened by startNode, after both children.
                     composerImpl2.endGroup(true);
                 } else {
